The repository settings page in the new class and deploy-unit wizards does not keep its state in step with its inputs. The page always starts incomplete, even when sharing is unticked or when the login and password are already filled in from the configuration. Unticking the share option never makes it complete again. When the page opens with sharing unticked, the target URL is still shown. A project name or class flag set after the page is built never reaches the URL label. The page's completion and URL should always follow the checkbox, the two fields and the project name.

Today completion is decided in two places that disagree. At the end of createControl the page unconditionally calls setPageComplete(false). modifyText recomputes completion only while btnShareAutomatically is ticked. The checkbox listener does not touch completion at all. That gives three visible defects. A user who opens the page with stored credentials and the share preference on sees a page that cannot complete until they retype a character. A user who does not want to share cannot make the page complete without first ticking the box and filling both fields. A user who ticks and then unticks the box keeps whatever completion the last edit left. Because a wizard normally only finishes when every page is complete, the unticked case can block the whole wizard.

The URL label has a related inconsistency. The listener hides the label and clears it when sharing is unticked. createControl, however, fills the label with determineRepositoryLocation and only calls enableControls, so on an unticked start the URL stays visible, merely greyed out. The two paths that apply the checkbox state to the same controls should do the same thing.

The third defect concerns the project name and the class flag. The label is filled once, inside createControl. Both wizards call setProjectName with the text of their naming page and set the class flag. In a JFace wizard the controls of all pages are usually created up front, so that call most likely arrives after createControl, and the label keeps the value computed from the initial empty name, which is "". It only corrects itself if the user unticks and reticks the box.

I want a single place that answers each question. One helper applies the checkbox to the dependent controls: it enables or greys out the fields, shows the URL only while sharing is ticked, and fills or clears its text. A second helper decides completion. It sets the page complete when sharing is unticked, and otherwise only when both textLogin and textPassword are non-empty. The listener calls both helpers. The end of createControl calls both helpers in place of enableControls and setPageComplete(false). modifyText calls the completion helper. The two setters call a small refresh that recomputes the label text when the label exists, is not disposed and sharing is ticked.

I considered a narrower fix, simply removing setPageComplete(false) and leaving the rest. That would still leave the page incomplete after unticking whenever the last edit left it incomplete, because modifyText ignores edits while unticked and the listener does not set completion. I also considered firing a synthetic selection event at the end of createControl to reuse the listener. That hides the intent and runs the trace logging for a state the user never chose. Factoring the shared behaviour into helpers is clearer, and the listener keeps its trace messages unchanged.

For the setters, a null check on lblrepositoryURL is required. The wizards construct the page and may call setProjectName or setFESAClass before createControl has run. In that case only the fields change, and the label picks the values up when createControl applies the checkbox state. The isDisposed check protects against a setter running after the wizard closes. I deliberately leave the label untouched when sharing is unticked, because the visible state then is an empty, hidden label.

Here are two examples. First, suppose the preference is ticked and the configurator supplies login "u" and password "p". Today isPageComplete is false after createControl and stays false until an edit. With the change it is true straight away. If sharing is unticked and both fields are empty, the page is incomplete today and complete with the change, and the URL label is hidden instead of greyed out. With sharing ticked, login "u" and an empty password still give false under both versions, and typing one password character gives true.

Second, suppose the page is built with an empty name, sharing is ticked and the class flag is true, and the wizard then calls setProjectName("MyDev"). Today the label stays "". With the change it shows the lab configurator's class root, then File.separator, then "MyDev". The same refresh happens when the flag is flipped, switching to the deploy-unit root.

Nothing changes in getShareProjectAutomatically or checkRepositoryCredentials. The wizards get the same boolean as before for the same checkbox and credentials. The only thing a caller notices is that the page can now be complete when sharing is unticked or credentials are pre-filled. Several comments become false and need mending: the header's claim that the setters must precede createControl, the note that the label is computed once, the note that the URL stays visible on an unticked start, and the modifyText comment about unticked edits. The comment about programmatic setSelection raising no event remains true.

A test should pin down the completion value after createControl for each combination of checkbox state and pre-filled fields. It should check that toggling the box flips completion without any edit, and that the URL label is hidden on an unticked start. It should also check that setProjectName after createControl updates the label only while sharing is ticked.

@@ -3,10 +3,11 @@
  * repository and enters the login and password for it. createControl reads the share-automatically
  * preference, fills both credential fields from the repository configurator, and shows the target
  * URL from determineRepositoryLocation. The checkbox listener enables or greys out the fields and
- * shows or hides that URL, while modifyText recomputes page completion from the two fields. The
- * wizard then calls getShareProjectAutomatically, which combines the checkbox with
- * checkRepositoryCredentials. setProjectName and setFESAClass should be called before
- * createControl, because the URL label is first filled there.
+ * shows or hides that URL; the page counts as complete while sharing is unticked, and otherwise
+ * only once both fields are filled in, recomputed on every toggle and edit. The wizard then calls
+ * getShareProjectAutomatically, which combines the checkbox with checkRepositoryCredentials.
+ * setProjectName and setFESAClass may be called before or after createControl; once the page
+ * exists they refresh the URL shown while sharing is ticked.
  */
 package cern.fesa.plugin.pages;
 
@@ -81,6 +82,7 @@
      */
     public void setProjectName(String projectName) {
         this.projectName = projectName;
+        refreshRepositoryLocation();
     }
 
     /**
@@ -99,6 +101,7 @@
         // Chooses the repository root used by determineRepositoryLocation: the class root when
         // true, the deploy-unit root when false.
         this.isFESAClass = isFESAClass;
+        refreshRepositoryLocation();
     }
 
 	/**
@@ -139,15 +142,11 @@
 
 						// Only the checkbox state decides the enabled state, so the credential
 						// fields stay editable while the share option is ticked.
+						updateSharingControls();
+						updatePageComplete();
 						if (btnShareAutomatically.getSelection()) {
-							enableControls(true);
-							lblrepositoryURL.setVisible(true);
-							lblrepositoryURL.setText(determineRepositoryLocation());
 							LOGGER.trace("Share project " + projectName + " automatically into repository.");
 						} else {
-							enableControls(false);
-							lblrepositoryURL.setVisible(false);
-							lblrepositoryURL.setText("");
 							LOGGER.trace("Don't share project " + projectName + " automatically into repository.");
 						}
 					}
@@ -166,9 +165,8 @@
 		fd_lblrepositoryURL.top = new FormAttachment(0, 33);
 		fd_lblrepositoryURL.left = new FormAttachment(0, 5);
 		lblrepositoryURL.setLayoutData(fd_lblrepositoryURL);
-		// Computed once from the current projectName and isFESAClass; with an empty name the label
-		// is blank until the checkbox is ticked again.
-		lblrepositoryURL.setText(determineRepositoryLocation());
+		// Filled from the current projectName and isFESAClass when the checkbox state is applied at
+		// the end of createControl, and refreshed by the setters while sharing is ticked.
 
 		lblLogin = new Label(container, SWT.NONE);
 		FormData fd_lblLogin = new FormData();
@@ -210,13 +208,13 @@
         textPassword.setText(p);
         textPassword.addModifyListener(this);
 		
-		// Applies the stored checkbox state to the URL label and credential fields; the URL label
-		// stays visible here whether or not sharing is ticked.
-		enableControls(btnShareAutomatically.getSelection());
-		
-		// The page starts incomplete whatever is pre-filled; only an edit to login or password
-		// while sharing is ticked, through modifyText, can complete it.
-		setPageComplete(false);
+		// Applies the stored checkbox state to the URL label and credential fields; the URL is
+		// shown only while sharing is ticked, matching what the checkbox listener does.
+		updateSharingControls();
+		
+		// Pre-filled credentials count: the page is complete while sharing is unticked, or when
+		// it is ticked and both login and password are already filled in.
+		updatePageComplete();
 
 		setControl(container);
 	}
@@ -258,10 +256,44 @@
 
 	@Override
     public void modifyText(ModifyEvent e) {
-		// While sharing is unticked, edits leave completion as it was. Example: login "u" with an
-		// empty password gives false; typing one password character then gives true.
+		// Example: with sharing ticked, login "u" with an empty password gives false; typing one
+		// password character then gives true. While sharing is unticked the page stays complete.
+		updatePageComplete();
+	}
+
+	/**
+	 * Applies the checkbox state to the dependent controls: the credential fields are enabled and
+	 * the target URL is shown only while sharing is ticked.
+	 */
+	private void updateSharingControls() {
+
+		boolean share = btnShareAutomatically.getSelection();
+		enableControls(share);
+		lblrepositoryURL.setVisible(share);
+		lblrepositoryURL.setText(share ? determineRepositoryLocation() : "");
+	}
+
+	/**
+	 * The page is complete while sharing is unticked, or when it is ticked and both login and
+	 * password are filled in.
+	 */
+	private void updatePageComplete() {
+
 		if (btnShareAutomatically.getSelection()) {
 			setPageComplete(textLogin.getText().length() > 0 && textPassword.getText().length() > 0);
+		} else {
+			setPageComplete(true);
+		}
+	}
+
+	/**
+	 * Recomputes the URL shown while sharing is ticked; does nothing before createControl has
+	 * built the label or after it has been disposed.
+	 */
+	private void refreshRepositoryLocation() {
+
+		if (lblrepositoryURL != null && !lblrepositoryURL.isDisposed() && btnShareAutomatically.getSelection()) {
+			lblrepositoryURL.setText(determineRepositoryLocation());
 		}
 	}
 
